A card type holds its recharge and gift amounts, its months of validity and its total number of uses only as raw figures. Any screen that shows what a member actually gets must redo the arithmetic, and the month counting is easy to get wrong at month ends.

Let a card type itself answer these questions: the total credit on opening, when a card opened on a given date ends, whether it is valid at a given moment, whether it ends within a given number of days, and how many uses remain. A type without positive validity months has no end date. Existing accessors and the parcel form must stay as they are.

The card type describes what a shop sells, yet the figures that matter to a member only appear once several of them are combined. validMonths is a bare int that its setter assigns without interpretation, and rechargeMoney and totalQuantity are assigned in the same way. Nothing around those setters turns the numbers into an end date, a credit or a count of uses left.

The need is clearest for validity. A number of months means nothing to a member until it is applied to the day the card was opened, and that step has a trap in it. Treating a month as thirty days is the obvious shortcut, and it drifts. The rule belongs next to validMonths, so that every caller gets the same answer.

Take a type with validMonths at 1 and a card opened on 31 January 2023 at 10:00. Today the object can only hand back the 1. A caller adding thirty days lands on 2 March, while one adding a calendar month lands on 28 February. With expiresOn the answer is 28 February 2023 at 10:00, because Calendar pulls a missing day back to the last day of the target month.

I add all the months in one step from the opening date instead of walking month by month. Stepping would carry the shortened day forward: 31 January, then 28 February, then 28 March. A single add of two months gives 31 March, which is what a member would expect. The time of day is kept as well, so the card ends at the same clock time at which it was opened, read in the device's default time zone.

A month count of zero or less needs a decision. The setter accepts any int, so such values can be present, and zero is also what an int field holds before anyone sets it. Returning the opening date would make every such card expire at once, which is a harsh reading of a figure that may just be absent. I return null for "no end date" and say so both in the method's comment and beside the field. Whether the server gives zero some other meaning still has to be checked.

validAt builds on that. The opening moment counts as valid, and the expiry moment does not, so the period is closed at the start and open at the end. In the January example, 28 February at 09:59 is valid and 10:00 is not. A moment before the opening is never valid, even for a type with no end date. When expiresOn gives null, every moment from the opening onwards is valid.

Whether the type is still on sale is a separate question, and I keep it out of validAt on purpose. The availability accessor sits directly after the new validity methods, so it would be tempting to mix the two. A shop that stops selling a type presumably still honours the cards it has already sold, and a caller that cares about sale status can ask for it separately.

A reminder that a card is about to end is the natural companion, so expiresWithin takes a number of days. It moves the given moment forward by calendar days and checks whether the expiry has been reached. I prefer this to dividing a millisecond difference by the length of a day, because days around a clock change are not all twenty-four hours long. For the same card, asking about seven days on 21 February at 10:00 gives true, and at 09:00 it gives false.

It also answers false when the card is not valid at that moment, so an already expired card does not show up as "ending soon". Zero or negative days give false too, since the shifted moment then cannot reach an expiry that still lies ahead. No extra guard is needed for that, because it follows from the comparison.

The credit is simpler: creditOnOpening adds rechargeMoney and bestowMoney as longs. With 50000 recharged and 5000 given, a caller today fetches both and adds them, while the new method returns 55000. I do no unit conversion, because the result should be in the same unit as the two fields, and formatting belongs to the screen. I also leave the discount rate out of it, as its scale is not something I want to guess at here.

For uses, the type knows only the total, and the number already consumed belongs to an individual member's card. remainingUses therefore takes that number as an argument. With totalQuantity at 10, three used gives 7 and twelve used gives 0 instead of minus 2. A negative used count is treated as none used, so minus 1 gives 10. A type whose total is zero simply has 0 left.

I considered storing these results in new fields, but derived values can fall out of step with the setters, and the header comment describes a fixed parcel sequence that a new field would have to join. Computing on each call avoids both problems and leaves that sequence alone. I also avoid get and is prefixes on the new names. Card types travel in lists through ChoseCardTypeData's getData and setData, and if a bean-style mapper probably fills them somewhere, a new property-looking accessor could leak into its output.

The header comment lists which methods offer their call to the PatchProxy hook. The new ones do not, so I extend that comment to say so instead of making up hook numbers. The only new imports are Calendar and Date. I stay with those classes because java.time is not available on older Android versions without extra build support. Null dates are not given a meaning: once a date is actually needed, a null one fails with the usual NullPointerException.

Tests should pin down the month-end case, the leap day (29 February 2024 plus twelve months gives 28 February 2025), and both edges of the valid period. They should also cover a type with zero months, the seven-day reminder on either side of its boundary, an expired card asked about a reminder, and the floor at zero for uses. Setting a fixed default time zone in those tests keeps the date results stable across machines.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, reads them back in that same sequence. writeToParcel, toString and the
  * two creator methods first offer the call to a Robust PatchProxy hook, and run their own body
  * only when no patch takes it.
+ *
+ * A few further methods work out what a member holding a card of this type is entitled to: credit,
+ * end of validity and uses left. They compute from the fields on each call and store nothing, so
+ * the parcel form does not depend on them, and they have no PatchProxy hook.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChoseCardTypeBean implements Parcelable
@@ -197,12 +203,12 @@
     private List< SeriesItemVO > seriesItems;
 
     /**
-     * 有效月数
+     * 有效月数，小于等于0时按没有到期日处理
      */
     private int validMonths;
 
     /**
-     *  总次数
+     *  总次数，已用次数不在此保存，由调用方提供
      */
     private int totalQuantity;
 
@@ -255,6 +261,61 @@
         this.validMonths = validMonths;
     }
 
+    /**
+     * Works out when a card of this type opened at openedOn ends, counting validMonths calendar
+     * months in the default time zone and keeping the time of day. A day that the last month does
+     * not have becomes that month's final day, so 31 January plus one month ends in late February.
+     *
+     * @return the first moment at which the card is no longer valid, or null when validMonths is
+     * zero or less and the card has no end date
+     */
+    public Date expiresOn( Date openedOn )
+    {
+        if( validMonths <= 0 )
+        {
+            return null;
+        }
+        // All months are added in one step. Going month by month would carry a shortened day
+        // forward into the longer months after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( openedOn );
+        calendar.add( Calendar.MONTH, validMonths );
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a card of this type opened at openedOn is valid at moment. The opening moment
+     * counts as valid and the expiry moment does not. Whether the type is still on sale plays no
+     * part here.
+     */
+    public boolean validAt( Date openedOn, Date moment )
+    {
+        if( moment.before( openedOn ) )
+        {
+            return false;
+        }
+        Date expiry = expiresOn( openedOn );
+        return expiry == null || moment.before( expiry );
+    }
+
+    /**
+     * Tells whether a card that is valid at moment ends no later than the given number of calendar
+     * days after it. False for a card that is not valid at moment or has no end date.
+     */
+    public boolean expiresWithin( Date openedOn, Date moment, int days )
+    {
+        Date expiry = expiresOn( openedOn );
+        if( expiry == null || !validAt( openedOn, moment ) )
+        {
+            return false;
+        }
+        // Calendar days rather than milliseconds, as a day with a clock change is not 24 hours.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime( moment );
+        limit.add( Calendar.DAY_OF_MONTH, days );
+        return !limit.getTime().before( expiry );
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -325,6 +386,15 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * The credit a member has right after opening a card of this type: the recharged amount plus
+     * the amount given on top, in the same unit as those two fields.
+     */
+    public long creditOnOpening()
+    {
+        return rechargeMoney + bestowMoney;
+    }
+
     public int getShopId()
     {
         return shopId;
@@ -353,6 +423,15 @@
     public void setTotalQuantity( int totalQuantity )
     {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * The uses left on a card of this type after used of them are consumed. Never below zero, and
+     * a negative used counts as none consumed.
+     */
+    public int remainingUses( int used )
+    {
+        return Math.max( 0, totalQuantity - Math.max( 0, used ) );
     }
 
     @Override
